On the template screen, scrolling down one page of layouts, swiping a couple of pages away and coming back puts that page at the top again. The same happens to every page when the activity is recreated, for instance on rotation. People compare frames between the aspect ratios, so losing their place each time is tiresome. Each page should reappear scrolled to where the user left it, both after swiping away and back and after the activity is recreated with its saved state. Frames, taps and the way the adapter is set up should stay as they are.

The adapter builds a page from nothing every time the pager asks for one. In instantiateItem a new SpliceTemplatePageLayout gets a new FrameAdapter and is added to the container, and in destroyItem the view is removed and forgotten. The comment there says as much: coming back to the position builds both again. Nothing reads the scroll offset before the page goes, so there is nothing to put back when the page returns.

How often this bites follows from how ViewPager works. By default it keeps one page on either side of the current one, and PAGE_COUNT is 4, so moving two pages away is enough to destroy the page the user came from. Unless the activity raises the offscreen limit, comparing the first ratio with the third always loses the place in the first.

Take a user on position 0 who has scrolled until frame 6 is at the top of the grid, assuming the list is that long. They swipe to position 2, and destroyItem is called with position 0. Today that only removes the view, so on the way back instantiateItem makes a RecyclerView that starts at frame 0. With the new code destroyItem first stores the layout manager's state, anchored at frame 6, under key 0. The next instantiateItem for position 0 hands that state to the new layout manager, and the first layout starts at frame 6. A page the user never opened has no entry and starts at the top, as now.

The cheapest remedy on paper is to keep all four pages alive, either by raising the offscreen limit in the activity or by holding on to the views here. I don't want that. It keeps four grids of drawn frames in memory for the sake of a few numbers, and it does nothing for recreation, where every view is thrown away regardless. Keeping only the scroll state covers both cases and leaves the build-and-drop life cycle alone.

For reading and writing the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving the view hierarchy state of the page would be the other obvious route, but that skips any view without an id, and I can't count on the RecyclerView inside the page having one. Computing a first visible position by hand would lose the partial offset within a row and tie this class to one kind of layout manager. The layout manager's parcelable carries both and needs no cast.

This does rest on the page layout having given its RecyclerView a layout manager by the time instantiateItem runs. This method sets an adapter and no manager, so SpliceTemplatePageLayout probably does it while it is being constructed, but that is worth checking before merging. Restoring happens after setAdapter. The linear and grid managers hold a restored state as pending until their next layout, so it is safe to hand it over before the page has been measured.

Recreation needs a second half. PagerAdapter already has saveState and restoreState, and ViewPager calls them as part of its own state handling, so the activity does not have to change: it constructs the adapter with itself as all three arguments and sets it on the pager, and that still holds. The pages attached at the moment of saving have not gone through destroyItem, so their scroll would be missing from the stored states. That is why I keep the attached pages by position: saveState refreshes the entry of each one first and then writes the whole set into a Bundle. The pager itself needs an id in its layout for the platform to save it; it probably has one, since the activity has to find it somehow.

In restoreState the class loader matters. The stored values are instances of a class from the support library, so after a process death the Bundle has to be given the loader before anything is read from it. The entries are copied into the new adapter's own array rather than taking over the restored one, and saveState puts a clone into the Bundle, so a saved snapshot does not shift when the user carries on scrolling in the same activity.

Order is the remaining subtlety. Normally the pager restores before its first layout, so the states are in place when instantiateItem first runs. If restoring ever comes after pages are attached, storing the entries alone would leave those pages at the top, and the next save would then overwrite the good values. So restoreState also applies each entry to the page at that position if there is one.

A few smaller cases come out right without extra handling. If a page is destroyed before its restored state has been laid out, the linear manager returns the pending state, so the place survives. If a page is saved before it has any children, the stored anchor is invalid and is ignored on restore. After rotation the cells may have another size, but the anchor is a frame index plus an offset, so the same frame stays near the top. When there is nothing to save, saveState returns null, as the base class does.

A test should scroll position 0, call destroyItem and then instantiateItem for it, lay the page out and check that the first visible frame is the same, while position 1 still starts at 0. A second one should scroll an attached page, pass the result of saveState through a Parcel into a fresh adapter's restoreState, and check the page that adapter builds. The header comment also needs mending, because it says destroyItem only detaches the view, and that stops being true.

@@ -2,16 +2,21 @@
  * Serves a ViewPager with four pages, each built fresh in instantiateItem as a
  * SpliceTemplatePageLayout whose RecyclerView gets a FrameAdapter over the frames
  * SpliceFrameGenerator returns for that page's position. Each page's view is itself the key
- * object, so the pager matches views by identity and destroyItem only detaches the view. Pages are
- * built with the context, while item rows are inflated with the activity's inflater, and taps on
- * any row reach the one OnFrameSelectListener.
+ * object, so the pager matches views by identity. destroyItem notes the scroll state of a page
+ * before detaching it and instantiateItem applies it to the page built next for that position;
+ * saveState and restoreState carry these states over to a recreated activity. Pages are built with
+ * the context, while item rows are inflated with the activity's inflater, and taps on any row
+ * reach the one OnFrameSelectListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +37,18 @@
     /** The layout types of SpliceFrameGenerator. */
     private static final int PAGE_COUNT = 4;
 
+    /** Key of the scroll states in the bundle handed to the pager. */
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     private final Context context;
     private final OnFrameSelectListener listener;
     private final Activity activity;
+
+    /** The pages currently in the pager, by position. */
+    private final SparseArray<SpliceTemplatePageLayout> attachedPages = new SparseArray<>();
+
+    /** The last noted layout manager state of each page, by position. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public TemplatePagerAdapter(Context context, OnFrameSelectListener listener, Activity activity) {
         this.context = context;
@@ -60,6 +74,8 @@
         // The pager position is used directly as the layout type, so only positions 0 to 3, as
         // getCount allows, are asked for.
         page.recyclerView.setAdapter(new FrameAdapter(SpliceFrameGenerator.list(position)));
+        restoreScroll(position, page);
+        attachedPages.put(position, page);
         container.addView(page);
         return page;
     }
@@ -67,8 +83,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page and its RecyclerView are dropped here; coming back to the position builds both
-        // again.
-        container.removeView((View) object);
+        // again, so only the scroll state is kept.
+        SpliceTemplatePageLayout page = (SpliceTemplatePageLayout) object;
+        rememberScroll(position, page);
+        attachedPages.remove(position);
+        container.removeView(page);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so their scroll state is read now.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            rememberScroll(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+        if (scrollStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // A copy, so that scrolling on after the save leaves the saved states alone.
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            int position = restored.keyAt(i);
+            scrollStates.put(position, restored.valueAt(i));
+            // Pages are normally built after this call; one that is already there is moved now.
+            SpliceTemplatePageLayout page = attachedPages.get(position);
+            if (page != null) {
+                restoreScroll(position, page);
+            }
+        }
+    }
+
+    private void rememberScroll(int position, SpliceTemplatePageLayout page) {
+        scrollStates.put(position, page.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScroll(int position, SpliceTemplatePageLayout page) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            page.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /** The frames of one layout type; a tap hands the frame to the listener. */
